The close button on the notification screen does nothing when other activities lie below it in the task, so the user is stuck pressing a button that has no effect. The screen also only ever shows the text it was launched with: a notification delivered to it while it is already open is lost.

Close should take the user back to the previous screen in that case. Texts arriving while one is being read should wait and appear in order, one per press of Close, and survive screen recreation. Opening the login screen from a root activity must keep working.

The present click handler has one branch for the close button, and inside it a single condition: if the activity is the root of its task, the login screen opens. There is no else. When this screen sits on top of another activity, isTaskRoot() is false and the press falls through after SessionGuard.touch. The comment above the branch says the same thing openly, so this follows directly from the code and not from some odd device state. A button labelled as close that leaves the screen standing is the first thing to put right.

The second gap is in onCreate. The message is read once from getIntent() and put into messageView, and that is the only route by which a text reaches the screen. If Android hands a further intent to an instance that is already open, it arrives through onNewIntent, which this class does not override, so the default handling leaves the displayed text alone and the new one is never read.

Both gaps meet in the same button, which is why I treat them together. Once more than one text can be pending, pressing Close has to mean "done with this text", and leaving the screen is what happens when none remain. I keep an ordered list whose first element is the text on screen. A press with more than one element drops the first and shows the next. A press on the last one goes to the login screen from a root activity, as it does today, and otherwise calls finish().

The simpler answer to a new intent would be to overwrite messageView with the latest text. I reject it because the user may be halfway through the first message, and it would vanish with no way back. Joining the texts into one long message avoids the loss but blurs where one notification ends and the next starts. Waiting in order of arrival needs only a list and one extra branch, and it adds no new wording or layout.

Two examples show the difference. Say the screen is launched over another activity with the text "Statement ready". Today a press on Close evaluates isTaskRoot() to false and nothing changes. With the new branch the list has size 1, the root test is false, and finish() returns the user to the activity below. Now say "Card blocked" is delivered to the same open instance. Today it is dropped. With the list, the first press shows "Card blocked", and the second one finishes the screen.

Missing texts need separate thought for the first intent and for later ones. A launching intent without the extra gives a blank message today, through StringUtils.nullToEmpty, and I keep that: the null goes into the list and is converted when shown. For a later intent, a null or empty text is ignored, because queuing it would only cost the user a press on an empty page. A consequence is that every element after the first is a real text, so the click handler can pass it to the view without conversion.

Recreation matters more than before. Right now onCreate rereads the launching intent after a rotation, which is harmless with a single fixed text. With a list, that would bring back a message already dismissed and forget the ones still waiting. So the list goes into the saved instance state, and onCreate prefers it when it holds anything, falling back to the intent otherwise. The fallback also covers an empty saved list, which could arise if an earlier onCreate threw before filling it; reading the first element of an empty list would throw.

I deliberately leave the root branch alone and do not add finish() after startLoginScreen. Whether that helper closes the calling activity itself is something I would have to check, and the outcome there is not what is wrong. The session refresh still precedes the button check, so every press counts as activity, including those that only step to the next text. The surrounding try keeps swallowing errors as it does now.

Whether a second notification reaches the open instance at all depends on how the activity is declared or started, and that still has to be checked. If each notification starts a fresh instance instead, they stack, and the finish() branch alone already helps: closing the top one reveals the one beneath, newest first. The header comment describes a single text and a button that only acts at the root, so it has to be reworded, as does the comment in the click handler.

Tests should pin down the button's outcomes: one text in a non-root activity finishes, one text at the root opens the login screen and does not take the finishing branch, and two texts show the second on the first press without leaving. A further case should deliver a second text, dismiss the first, recreate the activity and expect the second on screen. The last should send a new intent with no text and confirm that a single press still closes.

@@ -1,9 +1,10 @@
 /*
- * Shows one notification text taken from the launching intent, under a fixed title with a close
- * button. onCreate binds the header, message and button views, styles them with typefaces from
- * FontLoader, hides the header's back image and fills in the message. onClick refreshes the
- * session and, when the close button is pressed and this activity is its task's root, opens the
- * login screen.
+ * Shows notification texts one at a time, under a fixed title with a close button. The first comes
+ * from the launching intent; those that arrive while the screen is open wait their turn. onCreate
+ * binds the header, message and button views, styles them with typefaces from FontLoader, hides
+ * the header's back image and fills in the message. onClick refreshes the session and, when the
+ * close button is pressed, shows the next waiting text. After the last one it opens the login
+ * screen if this activity is its task's root, and finishes the activity otherwise.
  */
 package com.jalretix.postlogin.mb.notification;
 
@@ -14,6 +15,7 @@
 import app.core.SessionGuard;
 import app.core.StringUtils;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.jalretix.gblkenya.ui.R;
 
+import java.util.ArrayList;
+
 public class DefaultNotificationMessage extends BaseActivity2 implements View.OnClickListener {
 
     public TextView titleView, messageView;
@@ -30,16 +34,26 @@
     public ImageView backImage;
     public Typeface titleTypeface, buttonTypeface;
 
+    private static final String STATE_MESSAGES = "notificationMessages";
+
+    // Texts not yet dismissed, in order of arrival; the first one is on screen.
+    private final ArrayList<String> messages = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
         try {
             SessionGuard.touch(this);
-            // When other activities lie below this one in the task, pressing the button does
-            // nothing here; the login screen opens only from a root activity, and any error is
-            // swallowed.
+            // Waiting texts are shown first. After the last one the login screen opens from a root
+            // activity; when other activities lie below this one, finishing returns to them. Any
+            // error is swallowed.
             if (view.getId() == R.id.ntfBtn) {
-                if (this.isTaskRoot())
+                if (messages.size() > 1) {
+                    messages.remove(0);
+                    messageView.setText(messages.get(0));
+                } else if (this.isTaskRoot())
                     IntentHolder.startLoginScreen(this);
+                else
+                    finish();
             }
         } catch (Exception exception) {
         }
@@ -78,12 +92,33 @@
             actionButton.setText(getResources().getString(R.string.close));
 
             messageView.setTypeface(buttonTypeface);
-            String message = getIntent().getStringExtra(Constants.messageExtraKey);
+            // After a recreation the saved texts win, so a dismissed one does not come back.
+            ArrayList<String> saved =
+                    bundle == null ? null : bundle.getStringArrayList(STATE_MESSAGES);
+            if (saved == null || saved.isEmpty())
+                messages.add(getIntent().getStringExtra(Constants.messageExtraKey));
+            else
+                messages.addAll(saved);
             // A missing extra becomes an empty string, so the message is left blank instead of
             // failing.
-            messageView.setText(StringUtils.nullToEmpty(message));
+            messageView.setText(StringUtils.nullToEmpty(messages.get(0)));
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra(Constants.messageExtraKey);
+        // An intent without a text is ignored, so it does not queue a blank page.
+        if (message != null && !message.isEmpty())
+            messages.add(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
 }
